The notice list adapter can only show the list it was built with. When the notice screen refreshes or loads more notices, nothing in the adapter lets it swap in, extend or trim its data and redraw. Reused rows also go wrong: a notice with no title, content or time keeps the text of whatever notice the row showed before, and a notice with no category keeps the old icon. The list should be updatable in place, and every row should always show exactly its own notice.

The adapter receives a List<NoticeList> in its constructor and keeps that reference in notices. Apart from reading from it in getCount, getItem and getView, it does nothing with the list. The only way to change what is on screen is to mutate the caller's list from outside and hope someone calls notifyDataSetChanged. The activity holds the adapter in a field and even exposes it through a static getAdapter. That suggests other code already wants to reach into it, but today all it can do with it is read.

The second problem is in getView. The holder pattern means a row's views are reused for different positions. The binding code only calls setText when item.title, item.content or item.recordtime is not null. It only touches readIcon and the background when item.category is not null. Its own comment admits this: a null field leaves the view as it was. With recycling, "as it was" means whatever the previous notice in that row left behind. For a list that is shown once and never scrolled far, that may go unnoticed. Once the list is refreshed or paged, stale text and icons become likely.

These two issues are one problem. An adapter whose data can change must bind every field of every row on every call. Otherwise refreshing the data just exposes old values in reused rows. So I want to handle the update methods and the full rebinding together.

For updates I need three operations. The first is replacing everything, for a pull-to-refresh style reload. The second is appending, for loading further pages. The third is removing one notice by position. Each ends with notifyDataSetChanged so the list view redraws. There is also a simpler route: keep mutating the shared list from the activity and call notifyDataSetChanged there. But that spreads the adapter's data handling across callers and relies on them remembering the notify call. Methods on the adapter keep that in one place.

For replacing, I reassign notices instead of clearing and refilling it. The constructor stores the caller's list by reference, and the activity probably keeps that same list as noticeList. Clearing it would empty the caller's list behind its back. Clearing would also wipe the source if someone passed the very same list back in. Reassigning avoids both. A null argument becomes an empty ArrayList so getCount keeps working. Appending does call addAll on the current list, so it does extend the caller's shared list. That is consistent with how the list is already shared today. Removing checks the position against the list bounds and returns null when it is out of range. Otherwise it returns the removed notice, so the caller can use it, for example to report the removal elsewhere.

One edge case is that the list handed in might be fixed-size, for example one built with Arrays.asList. appendNotices and removeNotice would then throw UnsupportedOperationException. The existing code never mutates the list, so that was never an issue before. How the activity builds its noticeList still has to be checked. I leave that behaviour as the list's own, rather than silently copying, because copying would break the existing sharing that the activity probably relies on. Appending an empty or null list returns early without a redraw.

For binding, the fix for the text fields is to call setText unconditionally with the field's value. TextView treats a null CharSequence as empty text, so a null title now clears the view. It no longer keeps the previous notice's title. That means no helper and no extra branching are needed.

For the category, I set the background once, before the branch. Both existing branches set the same bg_item_change drawable anyway, so nothing changes for non-null categories. A null category now also gets that background. The visibility test becomes "0".equals(item.category). That shows readIcon for "0" and hides it for everything else, including null. Before, null left the icon in whatever state the recycled row had. The outcome for "0" and for any other non-null value stays exactly as it was.

Here is an example with today's lines. Row view R first shows a notice with title "A", time "10:00" and category "0". It is then reused for a notice whose title, time and category are all null. The row still reads "A" and "10:00", and readIcon is still VISIBLE. With the new lines, the same reuse shows empty title and time views, and readIcon is GONE. A notice with category "1" still gets the icon hidden and the same background, and one with category "0" still gets it shown.

A second example is about data updates. Suppose the adapter starts with three notices and the activity calls appendNotices with two more. getCount then returns 5, and the list view redraws. A later setNotices(null) makes getCount return 0 instead of throwing. removeNotice(7) on a five-item list returns null and changes nothing. removeNotice(0) returns the first notice and leaves four.

Nothing else in the public surface changes. The constructor signature, getCount, getItem and getItemId behave as before. getItemId still returns 0 for every row, and its comment stays accurate. The comments inside getView describe the old keep-what-was-there behaviour, and the class header comment does not mention null at all. Both need rewriting to say that null fields now clear the row and that a null category hides the icon. The activity's existing call of new NoticeListAdapter(this.context, noticeList) compiles and behaves as before. It can adopt the new methods when it is next touched.

A test should pin down four things. setNotices replaces the count and treats null as empty. appendNotices adds to the end in order and ignores null or empty input. removeNotice returns null out of range and the removed item in range. Calling getView twice with the same convertView, first for a fully filled notice and then for one with null fields, must leave empty texts and a GONE icon on the second call. With the current lines, that last check fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NoticeList items, one row per notice, with its title, content and record time.
  * Row views are looked up once and kept in a holder stored as the view's tag. The item's category
- * decides whether readIcon is visible: "0" shows it and any other value hides it.
+ * decides whether readIcon is visible: "0" shows it and any other value, null included, hides it.
+ * The shown notices can be replaced, extended or trimmed in place; every row is bound in full each
+ * time, so a reused row never keeps text or icon state from the notice it showed before.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -30,6 +32,18 @@
         this.notices = notices;
     }
 
+    /**
+     * Replaces the shown notices with the given list and redraws the rows. A null list empties
+     * the adapter. The given list is kept by reference, as in the constructor.
+     */
+    public void setNotices(List<NoticeList> newNotices) {
+        if (newNotices == null) {
+            newNotices = new ArrayList<NoticeList>();
+        }
+        this.notices = newNotices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return notices.size();
@@ -44,6 +58,32 @@
     public long getItemId(int position) {
         // Every row has the id 0.
         return 0;
+    }
+
+    /**
+     * Adds the given notices after the ones already shown and redraws the rows. Null or empty
+     * input changes nothing.
+     */
+    public void appendNotices(List<NoticeList> moreNotices) {
+        if (moreNotices == null || moreNotices.isEmpty()) {
+            return;
+        }
+        notices.addAll(moreNotices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notice at the given position and redraws the rows.
+     *
+     * @return the removed notice, or null if the position is outside the list
+     */
+    public NoticeList removeNotice(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return null;
+        }
+        NoticeList removed = notices.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -71,34 +111,20 @@
         } else { // view有缓存，取缓存
             holder = (NoticeViewHolder) convertView.getTag();
         }
-        // A null title, content or time skips setText, so that view keeps the text it already
-        // holds.
-        String title = item.title;
-        if (title != null) {
-            holder.titleView.setText(title);
-        }
-        String content = item.content;
+        // Every field is bound on every call: a null title, content or time clears that view,
+        // so a reused row never shows text left over from another notice.
+        holder.titleView.setText(item.title);
+        holder.contentView.setText(item.content);
+        holder.timeView.setText(item.recordtime);
 
-        if (content != null) {
-            holder.contentView.setText(content);
-        }
-        String time = item.recordtime;
-        if (time != null) {
-            holder.timeView.setText(time);
-        }
-
-        // Both branches set the same background, and a null category leaves the icon and
-        // background as they were.
-        if (item.category != null) {
-            if (item.category.equals("0")) {
-                holder.readIcon.setVisibility(View.VISIBLE);
-                holder.backgroundLayout
-                        .setBackgroundResource(R.drawable.bg_item_change);
-            } else {
-                holder.readIcon.setVisibility(View.GONE);
-                holder.backgroundLayout
-                        .setBackgroundResource(R.drawable.bg_item_change);
-            }
+        // Every row gets the same background; only category "0" shows readIcon, and any other
+        // value, null included, hides it.
+        holder.backgroundLayout
+                .setBackgroundResource(R.drawable.bg_item_change);
+        if ("0".equals(item.category)) {
+            holder.readIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.readIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
